A Bfd carries its transmit and receive intervals and its detection multiplier only as separate raw numbers. Nothing says how long a lost path stays unnoticed, which is what those settings are chosen for, and multiplying this end's own values gives a wrong answer. Given the values the remote end announces, a Bfd should tell the interval that applies in each direction and the detection time at this end and at the remote end. It should report zero when neither session is in use or the receiving end asks for no packets. Existing implementations and callers must keep working unchanged.

The interface offers getDesiredMinTxInterval, getRequiredMinRxInterval and getDetectionMultiplier as three independent ints, each documented with little more than its own name. Someone choosing these settings really wants to know how long a broken path can go unnoticed. That figure follows from the three numbers plus what the remote end announces, but the model leaves the combination to whoever reads the getters.

The combination is easy to get wrong. In the asynchronous mode of BFD, as RFC 5880 defines it, each direction runs at the slower of what the sender wants to send and what the receiver is willing to take. The time after which a receiver declares the path down is that interval times the multiplier announced by the sender. So the local detection multiplier does not govern local detection at all; it governs how soon the remote end notices. The obvious shortcut, the local multiplier times a local interval, mixes up the two directions.

I therefore want two answers, one for each end. getDetectionTime takes the remote transmit interval and the remote multiplier and combines them with the local receive interval. getRemoteDetectionTime takes the remote receive interval and combines it with the local transmit interval and the local multiplier. Beneath them sit getReceiveInterval and getTransmitInterval, which are useful by themselves because they show when the remote end slows a direction down.

Take a Bfd in use with a desired transmit interval of 300, a required receive interval of 500 and a multiplier of 3, facing a remote end that announces 100, 1000 and 5 for the same settings. Today the model hands back 300, 500 and 3 and stops there. A caller multiplying the local numbers gets 900 or 1500. With the new methods the receive interval is the larger of 500 and 100, so 500, and the local detection time is 5 times 500, which is 2500. The transmit interval is the larger of 300 and 1000, so 1000, and the remote detection time is 3 times 1000, which is 3000. Neither shortcut comes near either value.

A parameterless method that assumes the remote end is configured identically would be shorter, but it would hide that assumption in a number that looks authoritative. Taking a second Bfd as the peer is another option, yet a model of one BTS probably holds no such object for the far end. Plain ints ask only for what the protocol itself exchanges. They also suit the fact that one Bfd holds two sessions with one set of timers: if the two sessions face different peers, the caller asks once per peer.

Zero needs its own rule. In the protocol a required receive interval of zero means that the end wants no periodic packets, so nothing arrives whose absence could be noticed. A bare maximum would ignore that: with a local receive interval of 0 and the remote values 100 and 5 it gives 100, and then a detection time of 500 that will never be honoured. The receive interval has to come out as 0 in that case, and the detection time with it. The transmit side follows the same rule when the remote end announces zero.

A Bfd can also hold perfectly good timers while neither session is running. Reporting 2500 for it would be misleading, so both detection times return NO_DETECTION, which is zero, unless isBfdInUse or isBfd2InUse is true. I put that question into isAnyBfdInUse so that both calculations ask it the same way. The two interval methods ignore the flags on purpose, since they describe what the settings would lead to and are handy before a session is switched on.

This check is deliberately about the whole object. If only the second session is in use, a detection time is still returned, and a caller interested in the first session has to look at isBfdInUse as well. Separate methods per session would double the new surface for timers that are common to both, so I prefer to say this in the comment.

The detection times are long while the settings are int. A multiplier of 3 and an interval of 1000000000 give 3000000000, which no longer fits an int, so one factor is widened before the multiplication. The documentation of the setter describes the value only as an interval and gives no unit. I do not invent one: the result is in whatever unit the intervals use, provided the caller passes the remote values in that same unit, and the comments say so.

BfdImpl implements this interface and already supplies the getters and flags the calculation needs. Plain abstract methods would stop it from compiling, so the new ones are default methods that rely only on the existing accessors. No new state appears, and no existing signature or result changes. Default methods need a Java 8 source level, and whether the module builds at that level still has to be checked. A separate helper class would avoid the question, but it would leave the knowledge away from the settings it explains.

The comments need to carry part of this too. The interface description should say that the timers are shared by both sessions and point to the two detection times. The setter for the desired transmit interval should say that the value is a lower bound which the remote end can stretch, because that is the least obvious consequence of setting it. The parameter names spell out remote each time, since two ints in a row are easily swapped.

A test should pin the worked example in both directions, with all six settings different so that a swapped multiplier or interval shows up. It should cover a local and a remote required receive interval of zero, each giving zero in its own direction only. It should also check that the detection times are zero with both sessions off and nonzero with only the second one on, while the interval methods give the same values in either state. The large product belongs there as well, to protect the widening to long.

@@ -6,9 +6,19 @@
 /**
  * This interface represents an Media-dependent forwarding plane of the Bfd
  * inside a BTS model.
+ * <p>
+ * The intervals and the detection multiplier are shared by Bfd and Bfd2.
+ * Together with the values announced by the remote end they decide how long
+ * the loss of a path stays unnoticed, see {@link #getDetectionTime(int, int)}
+ * and {@link #getRemoteDetectionTime(int)}.
  *
  */
 public interface Bfd extends ModelObject {
+
+    /**
+     * Detection time reported when the loss of a path is not detected at all.
+     */
+    long NO_DETECTION = 0;
     
     /**
      * Method to get Bfd address.
@@ -49,6 +59,14 @@
      * @return true if yes. Otherwise false
      */
     boolean isBfd2InUse();
+
+    /**
+     * Check if at least one of BFD and BFD2 is in use.
+     * @return true if yes. Otherwise false
+     */
+    default boolean isAnyBfdInUse() {
+        return isBfdInUse() || isBfd2InUse();
+    }
     
     /**
      * Set if BFD is in use.
@@ -96,7 +114,9 @@
     
     /**
      * 
-     * Sets the desiredMinTxInterval
+     * Sets the desiredMinTxInterval, the shortest interval at which this end
+     * wants to send. The remote end can make the used interval longer, see
+     * {@link #getTransmitInterval(int)}.
      * @param desiredMinTxInterval int interavl value
      */
     void setDesiredMinTxInterval(int  desiredMinTxInterval);
@@ -106,6 +126,20 @@
      * @return int desiredMinTxInterval value
      */
     int getDesiredMinTxInterval();
+
+    /**
+     * Returns the interval at which this end sends to the given remote end.
+     * It does not depend on whether BFD or BFD2 is in use.
+     * @param remoteRequiredMinRxInterval int requiredMinRxInterval of the remote
+     *        end, in the same unit as the intervals of this Bfd
+     * @return int the longer of both intervals, 0 if the remote end wants no packets
+     */
+    default int getTransmitInterval(int remoteRequiredMinRxInterval) {
+        if (remoteRequiredMinRxInterval == 0) {
+            return 0;
+        }
+        return Math.max(getDesiredMinTxInterval(), remoteRequiredMinRxInterval);
+    }
     
     /**
      * Sets the requiredMinRxInterval
@@ -118,6 +152,20 @@
      * @return int requiredMinRxInterval value
      */
     int getRequiredMinRxInterval();
+
+    /**
+     * Returns the interval at which this end receives from the given remote end.
+     * It does not depend on whether BFD or BFD2 is in use.
+     * @param remoteDesiredMinTxInterval int desiredMinTxInterval of the remote
+     *        end, in the same unit as the intervals of this Bfd
+     * @return int the longer of both intervals, 0 if this end wants no packets
+     */
+    default int getReceiveInterval(int remoteDesiredMinTxInterval) {
+        if (getRequiredMinRxInterval() == 0) {
+            return 0;
+        }
+        return Math.max(getRequiredMinRxInterval(), remoteDesiredMinTxInterval);
+    }
     
     /**
      * Sets the detectionMultiplier
@@ -130,6 +178,35 @@
      * @return int detection multiplier
      */
     int getDetectionMultiplier();
+
+    /**
+     * Returns the time after which this end detects the loss of the path.
+     * The multiplier of the remote end counts here, not the one of this Bfd.
+     * To ask for one session only, check its in use flag as well.
+     * @param remoteDesiredMinTxInterval int desiredMinTxInterval of the remote end
+     * @param remoteDetectionMultiplier int detection multiplier of the remote end
+     * @return long time in the unit of the intervals, NO_DETECTION if neither BFD
+     *         nor BFD2 is in use or this end wants no packets
+     */
+    default long getDetectionTime(int remoteDesiredMinTxInterval, int remoteDetectionMultiplier) {
+        if (!isAnyBfdInUse()) {
+            return NO_DETECTION;
+        }
+        return (long) remoteDetectionMultiplier * getReceiveInterval(remoteDesiredMinTxInterval);
+    }
+
+    /**
+     * Returns the time after which the remote end detects the loss of the path.
+     * @param remoteRequiredMinRxInterval int requiredMinRxInterval of the remote end
+     * @return long time in the unit of the intervals, NO_DETECTION if neither BFD
+     *         nor BFD2 is in use or the remote end wants no packets
+     */
+    default long getRemoteDetectionTime(int remoteRequiredMinRxInterval) {
+        if (!isAnyBfdInUse()) {
+            return NO_DETECTION;
+        }
+        return (long) getDetectionMultiplier() * getTransmitInterval(remoteRequiredMinRxInterval);
+    }
     
     /**
      * Gets the type for the Bfd
